The comment input always caps replies at the picture limit fixed when the manager is built, and nothing lets a page change it. Pages whose replies may carry more pictures, or none at all, cannot say so. Callers also have no way to ask how many more pictures the manager will still accept, so a picker cannot be sized to match. The page's picture limit should be settable, including through setData. Lowering the limit should drop the pictures beyond it and refresh the popup. Callers should be able to read the limit and the remaining room.

The main constructor sets maxImgCount to 1, and nothing else in the class ever writes it. The only place it is read is addImgData, whose guard is imgList.size() < maxImgCount + 1. So today a reply accepts new paths only while the list holds fewer than two entries. The no-argument constructor leaves the field at 0, which allows exactly one entry. Every other setting a page controls flows through setData: hint, button text, bubble id, length limit and the various enable flags. The picture limit is the one that is frozen.

The gap is therefore a missing option, not a bug. I want the limit to be a real setting with a public setter and getter. I also want a setData overload that takes the limit as a trailing argument, so a page can pass it together with its other settings. The existing eleven-argument setData has callers, so it must keep its signature and its behaviour. In particular it must not start resetting the limit. The overload calls it and then applies the limit. That way, code that never mentions a limit behaves exactly as it does now.

I keep the meaning of the number as it is rather than redefining it. addImgData compares against maxImgCount + 1, and it inserts new entries before the last one ("最后一个图片前添加"). That suggests the list may carry a trailing entry that is not a real picture, probably the one whose isInsert is true. I do not want to change how the current default behaves. So the new setter stores the value as given, and the existing guard goes on interpreting it. With the default of 1 nothing moves. addImgData still stops at two entries, and the first dealPickPicResult still creates the list and uploads whatever addImgData accepts. I name the constructor's value DEFAULT_MAX_IMG_COUNT so the constructor and the field's comment agree, and I rewrite that comment. As it stands it says the value is set once by the constructor, which stops being true.

Negative values make no sense as a limit, so the setter clamps them to 0. With 0 the guard becomes size < 1, the same behaviour the no-argument constructor already has. That is consistent with the rest of the class rather than a new mode.

Raising the limit needs nothing more: the next addImgData simply sees more room. Lowering it is the interesting case. If the list already holds more entries than the new limit allows, leaving them would make the popup show and upload more pictures than the page permits. synchronInputInfo would still report the first entry's url regardless. So the setter walks the list from the end and removes entries whose isInsert is false. It stops once the size is back within maxImgCount + 1. It skips isInsert entries because dealPickPicResult and addImgData both treat those as something other than picked images, and I do not want to strip them. Null entries are skipped too, matching the null check addImgData already does. When anything was removed, the setter does what clearImg does: it calls updateUploadState and inputPopWindow.updateDisableDownloadPicViewState, so the open popup stops drawing the dropped pictures. A null imgList means nothing was picked yet, and the setter just stores the value.

One edge case: an upload may still be running for an entry that the setter removes. PicUploader will later call onUploadEvent with that ImgBean. That code writes uploadState and url on the model, sets the quota, may show a toast or clear all images, and refreshes the popup, so a detached bean is harmless. Nothing else needs to change there.

For callers that size a picker, I add getRemainImgCount. It mirrors addImgData's guard exactly: maxImgCount + 1 minus the current list size, never below 0. With no list yet it uses a size of 0, because the first dealPickPicResult creates an empty list before adding. I considered counting only non-insert entries, but that would disagree with what addImgData actually accepts. A helper that promises room the guard then refuses is worse than none. The count ignores duplicates, which addImgData rejects separately, so it is an upper bound on new paths.

Examples. With the default limit 1 and an empty list, getRemainImgCount gives 2 today's way, since addImgData would accept two paths. With the list [B, A], where both have isInsert false, it gives 0. Calling setMaxImgCount(0) on [B, A] removes A at index 1, the size drops to 1, the loop stops, and the list is [B] with the popup refreshed. Before this change there was no way to reach that state from outside. Calling setMaxImgCount(3) on [B, A] removes nothing, and addImgData now accepts paths until the list holds four entries. Calling setMaxImgCount(-5) stores 0.

The ReplyInputPopupWindow reads helper.imgList, helper.getImgListPath and the public fields, and all of these are untouched. The pick count it hands to onPickPicBtnClick is probably computed inside the popup and still needs to be checked against the new getter. That follow-up belongs outside this class, though. The JavaScript callback, the upload flow and the stored bubble handling stay as they are.

Tests should cover several things. The eleven-argument setData must leave the limit unchanged. The overload must apply it. The setter must clamp negative values to 0. Lowering the limit must remove non-insert entries from the end and keep isInsert entries. Setting the same or a higher limit must not touch the list or refresh the popup. getRemainImgCount must equal maxImgCount + 1 minus the size, never drop below 0, and behave the same for a null list as for an empty one.

@@ -57,8 +57,13 @@
     public String bubbleId;
     public int contentMaxLength;
     /**
-     * With the value 1 set by the constructor, addImgData accepts a path only while the list holds
-     * fewer than 2 entries.
+     * Limit the main constructor starts with; pages that allow a different number of pictures
+     * pass their own value through setData or setMaxImgCount.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 1;
+    /**
+     * addImgData accepts a path only while the list holds fewer than maxImgCount + 1 entries, so
+     * with the default of 1 it stops at 2 entries. Changed through setMaxImgCount.
      */
     private int maxImgCount;
     public boolean reserved;
@@ -75,7 +80,7 @@
 
     public CommentInputManager(FragmentActivity activity, WebView webView) {
         bubbleId = "-2";
-        maxImgCount = 1;
+        maxImgCount = DEFAULT_MAX_IMG_COUNT;
         imgList = null;
         this.activity = activity;
         this.webView = webView;
@@ -83,9 +88,47 @@
 
     /**
      * Leaves activity and webView null and maxImgCount at 0, so addImgData accepts a path only
-     * into an empty list.
+     * into an empty list until setMaxImgCount raises the limit.
      */
     public CommentInputManager() {}
+
+    /**
+     * Same as the shorter setData, and also applies the page's picture limit through
+     * setMaxImgCount.
+     */
+    public void setData(String hintText, boolean enablePic, String btnText, String bubbleId, String comment, String content, String jsCallbackName, int contentMaxLength, boolean disableClickDownload, boolean enableClipboard, boolean enableBubble, int maxImgCount) {
+        setData(hintText, enablePic, btnText, bubbleId, comment, content, jsCallbackName, contentMaxLength, disableClickDownload, enableClipboard, enableBubble);
+        setMaxImgCount(maxImgCount);
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Negative values count as 0. Lowering the limit drops entries whose isInsert is false from
+     * the end of the list until it fits again, and refreshes the popup if anything was dropped.
+     */
+    public void setMaxImgCount(int count) {
+        maxImgCount = Math.max(0, count);
+        if (imgList == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = imgList.size() - 1; i >= 0 && imgList.size() > maxImgCount + 1; i--) {
+            ImgBean imgBean = imgList.get(i);
+            if (imgBean != null && !imgBean.isInsert) {
+                imgList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateUploadState();
+            if (inputPopWindow != null) {
+                inputPopWindow.updateDisableDownloadPicViewState();
+            }
+        }
+    }
 
     public void setData(String hintText, boolean enablePic, String btnText, String bubbleId, String comment, String content, String jsCallbackName, int contentMaxLength, boolean disableClickDownload, boolean enableClipboard, boolean enableBubble) {
         this.jsCallbackName = jsCallbackName;
@@ -218,6 +261,15 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Returns how many more new paths addImgData would accept under the current limit, never
+     * below 0; with no list yet this is what the first dealPickPicResult call can take.
+     */
+    public int getRemainImgCount() {
+        int size = imgList != null ? imgList.size() : 0;
+        return Math.max(0, maxImgCount + 1 - size);
     }
 
     /**
